The poster share dialog has no sensible behaviour when there are no posters. With an empty list it still opens on an empty grid, and the share and save buttons fail because they always fetch the poster at the selected index. A poster without a bitmap is handed on as is.

The dialog should still be useful without posters. It should open on the link side, hide the poster/link switch and the save button, and let both share buttons share the web page with its QR code. The share buttons should also fall back to the link when the selected poster has no bitmap. Sharing with a normal poster list must stay as it is.

The dialog has two sides. The left side is a three-column grid of posters and the right side is a single cover image. The posterVisible flag records which side is showing. onRightSelected and onLeftSelected flip that flag and swap the visibility of posterImage, recyclerView and hintView, the save-to-album button. onClick reads the flag to choose what to share. On the link side it calls CommonUtils.shareWebpageToWeChat with qrCode. On the poster side it calls CommonUtils.shareImageToWeChat with posters.get(selectedIndex).getBitmap(). The save branch always calls posters.get(selectedIndex).getBitmap().

The weakness is written down in the field comment on selectedIndex itself: it starts at 0, and posters.get throws if the list is empty. The dialog still opens in that case, on the poster side, because posterVisible starts as true. The user sees an empty grid and a visible save button. Tapping either share button or the save button ends in an IndexOutOfBoundsException from posters.get(0). The dialog is built from lists assembled elsewhere, in a poster builder and an image build task, so an empty result is a realistic outcome and not a programming error. A null list is worse: the constructor stores it unchanged and onCreate passes it straight to the adapter.

There is also a quieter case. A poster whose bitmap is null is forwarded into shareImageToWeChat or saveBitmapToAlbum. Neither call can do anything meaningful with a null bitmap. The link is always available, because shareTitle, shareContent, fileName and qrCode are fixed at construction, so it is the natural thing to share when no image exists.

What I want is one behaviour that follows from the data. Without posters the dialog is a link-only dialog. It shows the cover image, hides the save button, hides the switch so the user cannot move to an empty grid, and shares the web page from both buttons. With posters everything works as before. Any remaining gap, such as an index out of range or a missing bitmap, falls back to the link instead of throwing.

The first piece is making "which poster is selected" answerable without risk. I will introduce a private selectedPosterBitmap() that returns null when selectedIndex is negative or not below posters.size(), when the model at that index is null, or when its bitmap is null. Otherwise it returns posters.get(selectedIndex).getBitmap(). Next to it goes a small public hasPosters(), which is true when the list is not empty. Both rely on posters never being null, so the constructor will replace a null argument with a fresh ArrayList of ActivityPosterModel. That needs an import of java.util.ArrayList beside the existing List import. The callers that construct the dialog keep passing the same arguments and get the same object for any non-null list.

The second piece is the side switching. onRightSelected and onLeftSelected currently repeat the same three visibility calls with opposite values. Link-only mode needs those calls a third time, from onCreate. So I will fold them into one private showPosterSide(boolean) that sets posterVisible and the three visibilities exactly as the two methods did. For true that is GONE, VISIBLE, VISIBLE, and for false it is VISIBLE, INVISIBLE, GONE. The comments about INVISIBLE keeping the layout space and about hintView being the save button move onto that method so they stay true. onRightSelected keeps its adapter null check. onLeftSelected additionally requires hasPosters(), so a stray left event cannot bring back an empty grid.

The third piece is onClick. The two share branches are the same apart from the boolean passed to the CommonUtils calls: true for tv_poster_wechat_share and false for tv_poster_wechat_friend. I will move that logic into one private method that takes the boolean. I do not want to read meaning into that parameter beyond which button it came from, so I name it after the button. The method asks for the selected bitmap only when posterVisible is true. If the result is null it shares the web page with the same arguments as today and returns. Otherwise it shares the image. The save branch takes the bitmap from the same helper and does nothing when it is null. When there are no posters the button is hidden anyway.

The fourth piece is in onCreate, after all listeners are set and the views are bound. If hasPosters() is false, I hide switchView with setVisibility(View.GONE) and call showPosterSide(false). Hiding the switch is the simplest honest answer. I only know two things the switch offers here, setrightTxt and setOnSwitchListener. Hiding it avoids a control that offers a side that cannot be shown. A disabled-looking switch would need calls I have not seen used. The Glide load of imageUrl into posterImage already happens earlier in onCreate, so the cover is loading when it becomes the visible side.

I considered two alternatives. One is to throw or dismiss early when the list is empty. That punishes the user for something they cannot fix, even though the link share works without any poster. The other is to keep the poster side and only guard the clicks. That leaves an empty grid with a save button that silently does nothing, which is worse than showing the cover. There is an unused enabled field that might have been meant for something like this, but its meaning is unclear and nothing reads it, so I leave it alone.

Here is an empty list as a worked example. Today the dialog opens with posterVisible true, an empty grid and a visible save button. Tapping tv_poster_wechat_share evaluates posters.get(0) and throws IndexOutOfBoundsException before any share happens. After the change, onCreate sees hasPosters() false. It hides the switch and calls showPosterSide(false), so posterVisible is false, the cover is visible, the grid is INVISIBLE and the save button is GONE. The same tap reaches the share helper with true, finds no bitmap, and calls shareWebpageToWeChat(context, shareTitle, shareContent, fileName, true, qrCode).

Here is a normal list as a second example. There are three posters, the user has tapped the second so selectedIndex is 1, and the grid is showing. Today tv_poster_wechat_friend calls shareImageToWeChat(context, false, posters.get(1).getBitmap()). After the change, selectedPosterBitmap() returns that same bitmap because 1 is within 0 to 2. The helper calls shareImageToWeChat(context, false, bitmap), so nothing differs. Switching to the right side and tapping the same button still shares the web page with false and qrCode, as before.

One behaviour does change for callers with posters. If the selected poster's bitmap is null while the grid is shown, the share buttons now send the link instead of passing null to the image share, and the save button does nothing instead of passing null. I consider that the intended fix and it is part of the task. selectedIndex remains a public field that PosterItemClickListener writes directly. Its comment must stop claiming that sharing throws on an empty list. The posterVisible comment should mention that it stays false when there is nothing to show.

A test should pin down these cases. With an empty or null list, the dialog opens with posterVisible false, the switch and save button gone, and both share buttons reaching the web page share with the right boolean. A left event in that state must not flip posterVisible. With a non-empty list and selectedIndex pointing at a poster with a bitmap, the image share gets that exact bitmap with true from the share button and false from the friend button. An out-of-range selectedIndex and a null bitmap should each fall back to the link for sharing and skip the save.

@@ -34,6 +34,7 @@
 import com.rallarex.todolist.ui.setting.adapter.ActivityPosterAdapter;
 import com.rallarex.todolist.widget.SwitchThemeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterDialog extends Dialog implements View.OnClickListener, SwitchThemeView.OnSwitchListener {
@@ -47,7 +48,8 @@
     public boolean enabled = true;
     /**
      * Index into posters of the chosen poster; it starts at 0, so sharing without a tap uses the
-     * first poster, and posters.get throws if the list is empty.
+     * first poster. When the list is empty or the index is out of range no poster is selected and
+     * the share buttons fall back to the link.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -57,7 +59,7 @@
     public Bitmap qrCode;
     /**
      * True while the grid is shown and false while the cover image is shown; onClick reads it to
-     * pick image sharing or link sharing.
+     * pick image sharing or link sharing. It stays false when there are no posters to show.
      */
     public boolean posterVisible = true;
     public TextView hintView;
@@ -74,7 +76,7 @@
         super(context);
         this.context = context;
         this.screenSize = new Point();
-        this.posters = posters;
+        this.posters = posters != null ? posters : new ArrayList<ActivityPosterModel>();
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.qrCode = qrCode;
@@ -87,24 +89,47 @@
         // adapter is null until onCreate runs, so switch events before that leave the unbound
         // views alone.
         if (adapter != null) {
-            posterVisible = false;
-            posterImage.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the grid's layout space, so the dialog keeps its
-            // size when switching.
-            recyclerView.setVisibility(View.INVISIBLE);
-            // hintView is the save-to-album button, hidden while the link side is shown.
-            hintView.setVisibility(View.GONE);
+            showPosterSide(false);
         }
     }
 
     @Override
     public void onLeftSelected() {
-        if (adapter != null) {
-            posterVisible = true;
-            posterImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-        }
+        // Without any poster the grid has nothing to offer, so the link side stays in place.
+        if (adapter != null && hasPosters()) {
+            showPosterSide(true);
+        }
+    }
+
+    /**
+     * Shows either the poster grid or the cover image and keeps posterVisible in step.
+     * INVISIBLE rather than GONE keeps the grid's layout space, so the dialog keeps its size when
+     * switching. hintView is the save-to-album button, hidden while the link side is shown.
+     */
+    private void showPosterSide(boolean showPosters) {
+        posterVisible = showPosters;
+        posterImage.setVisibility(showPosters ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showPosters ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(showPosters ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether there is at least one poster to pick from.
+     */
+    public boolean hasPosters() {
+        return !posters.isEmpty();
+    }
+
+    /**
+     * Returns the bitmap of the poster at selectedIndex, or null when the list is empty, the index
+     * is out of range or that poster has no bitmap.
+     */
+    private Bitmap selectedPosterBitmap() {
+        if (selectedIndex < 0 || selectedIndex >= posters.size()) {
+            return null;
+        }
+        ActivityPosterModel poster = posters.get(selectedIndex);
+        return poster == null ? null : poster.getBitmap();
     }
 
     @Override
@@ -113,41 +138,39 @@
         if (id == R.id.v_window_poster_close) {
             dismiss();
         } else if (id == R.id.tv_poster_wechat_share) {
-            // On the link side the page is shared with the QR bitmap, and return skips the image
-            // share below.
-            if (!posterVisible) {
-                CommonUtils.shareWebpageToWeChat(context,
-                        shareTitle,
-                        shareContent,
-                        fileName,
-                        true,
-                        qrCode);
-                return;
+            shareToWeChat(true);
+        } else if (id == R.id.tv_poster_wechat_friend) {
+            shareToWeChat(false);
+        } else if (id == R.id.tv_poster_save_album) {
+            // Saves the poster at selectedIndex; this button is hidden on the link side and when
+            // there is no poster, and a click without a poster bitmap does nothing.
+            Bitmap bitmap = selectedPosterBitmap();
+            if (bitmap != null) {
+                app.util.AppHelper.saveBitmapToAlbum(context,
+                        bitmap);
             }
-            CommonUtils.shareImageToWeChat(context,
-                    true,
-                    posters.get(selectedIndex)
-                            .getBitmap());
-        } else if (id == R.id.tv_poster_wechat_friend) {
-            if (!posterVisible) {
-                CommonUtils.shareWebpageToWeChat(context,
-                        shareTitle,
-                        shareContent,
-                        fileName,
-                        false,
-                        qrCode);
-                return;
-            }
-            CommonUtils.shareImageToWeChat(context,
-                    false,
-                    posters.get(selectedIndex)
-                            .getBitmap());
-        } else if (id == R.id.tv_poster_save_album) {
-            // Saves the poster at selectedIndex; this button is hidden on the link side.
-            app.util.AppHelper.saveBitmapToAlbum(context,
-                    posters.get(selectedIndex)
-                            .getBitmap());
-        }
+        }
+    }
+
+    /**
+     * Shares to WeChat; fromShareButton is true for the share button and false for the friend
+     * button, and is passed on unchanged. On the link side, or when no poster bitmap is
+     * available, the page is shared with the QR bitmap instead of the image.
+     */
+    private void shareToWeChat(boolean fromShareButton) {
+        Bitmap bitmap = posterVisible ? selectedPosterBitmap() : null;
+        if (bitmap == null) {
+            CommonUtils.shareWebpageToWeChat(context,
+                    shareTitle,
+                    shareContent,
+                    fileName,
+                    fromShareButton,
+                    qrCode);
+            return;
+        }
+        CommonUtils.shareImageToWeChat(context,
+                fromShareButton,
+                bitmap);
     }
 
     @Override
@@ -196,6 +219,13 @@
         // hintView is also the save button; its id routes clicks to the save branch of onClick.
         hintView.setOnClickListener(this);
         findViewById(R.id.tv_poster_wechat_friend).setOnClickListener(this);
+
+        // With nothing to pick from, the dialog opens on the link side and the switch is hidden,
+        // so every share goes out as the web page.
+        if (!hasPosters()) {
+            switchView.setVisibility(View.GONE);
+            showPosterSide(false);
+        }
     }
 
     @Override
